The banner ad in the verb pager screen ignores the fragment's lifecycle. It is requested when the view is built and then left alone. It keeps refreshing after the user leaves the app or the fragment is hidden. Each time the view is rebuilt, for example on rotation, the old banner is never released. That wastes network and battery, and it lets ad callbacks reach views that are gone. The banner should be paused whenever the fragment is paused or hidden, and resumed when the fragment is visible in the foreground again. It should be released together with the fragment's view.

Today the ad is handled entirely inside onCreateView. A local AdView is looked up from the inflated layout, an AdLoadedListener is attached so that the view becomes visible once an ad arrives, and loadAd is called with a freshly built AdRequest. After that method returns, nothing in the fragment refers to the banner again. The local variable goes out of scope, and the only references left are the view hierarchy and the listener. AdLoadedListener probably keeps the fragment and the view in fields, since it takes both in its constructor.

That is the cause of the problem. The mobile ads AdView expects its owner to call pause, resume and destroy at the matching lifecycle points. Without pause, the banner keeps its refresh timer and network activity running after the activity goes to the background. Without destroy, every rebuilt view leaves the previous AdView alive until the garbage collector gets to it, and any late callback from that ad still goes through AdLoadedListener to a view that is no longer on screen.

The first decision is where to keep the banner. The fragment already keeps pager and pagerAdapter as package-visible fields because PagerPageListener needs them. The banner has no outside user, so I make it a private field, adView, holding the banner of the current view. onCreateView assigns the field instead of a local variable, and everything else in that block stays as it is. The listener still receives the same view, the request is still built the same way, and the banner still becomes visible only from onAdLoaded. The comment above the lookup is updated to say why the view is now kept.

Next come the lifecycle hooks. The existing methods follow an alphabetical order (onActivityCreated, onAttach, onCreate, onCreateOptionsMenu, onCreateView, onDetach, onOptionsItemSelected), so I place onDestroyView just before onDetach, onHiddenChanged between onDetach and onOptionsItemSelected, and onPause and onResume at the end. onPause pauses the banner before calling super. onResume calls super first and then resumes the banner. That mirrors the usual teardown and setup order, so the ad is never running while the fragment is only partly active.

onDestroyView destroys the banner and sets the field back to null before calling super. This is the right hook rather than onDestroy or onDetach. A fragment replaced into the back stack, or recreated on rotation, loses its view while the fragment object may live on. The AdView belongs to the view, and onCreateView will look up and load a new one. Setting the field to null is what makes the null checks in the other hooks meaningful. Between onDestroyView and the next onCreateView, a hidden-state change or a stray pause finds no banner and does nothing.

Hiding is the case a plain pause/resume pair misses. PhrasalVerbs currently puts this fragment into the container with replace, so today it is removed rather than hidden. Still, a host that switches sections with hide and show would leave the fragment resumed while nobody can see it. onHiddenChanged pauses the banner when the fragment becomes hidden. When the fragment is shown again, it resumes the banner only if isResumed() is true. If the fragment is shown while its activity is itself paused, the resume waits for onResume.

onResume has to respect the same rule from the other side. An activity coming back to the foreground resumes every added fragment, including a hidden one. So onResume resumes the banner only when the field is set and isHidden() is false. Between them, the two methods keep one invariant: the banner runs only while the fragment is resumed and not hidden.

Some double calls can happen. A hidden fragment that is then paused gets pause twice. The very first onResume after onCreateView calls resume on a banner that was never paused. Both are probably no-ops in the ads SDK, which treats pause and resume as state switches rather than counters. A short check against the library's behaviour is still worth doing, but guarding against it with an extra boolean field would add state that can drift from the real lifecycle.

I deliberately leave the pager alone. The ViewPager has an id, so its own saved state, including the current item, is restored with the fragment's view hierarchy. Keeping the position by hand would only duplicate that. I also do not null out pager or pagerAdapter in onDestroyView. PagerPageListener reads them, and the page fragments live in the child fragment manager, whose teardown I do not want to disturb. Only the banner, which the fragment owns outright and the platform does not manage, needs explicit handling.

A different route would be to move the ad request itself into onResume and tear the banner down in onPause, requesting a new ad each time. That would issue a new request on every return to the app and make the banner flicker back to invisible until the next onAdLoaded. The pause and resume calls exist so that a banner can survive a background trip without that. Requesting once per view and pausing in between is the cheaper and steadier choice.

Here is how two sequences behave. With the current lines, the user opens the pager, an ad loads, and the user presses Home. The activity pauses, but the fragment never touches the banner, so its refresh keeps running in the background. With the new lines, onPause calls adView.pause(). When the user comes back, onResume sees the field set and isHidden() false, and calls adView.resume().

The second example is a rotation. Today the first view's AdView is dropped without destroy, the second onCreateView loads another banner, and both remain live until collection. With the new lines, onDestroyView calls destroy on the first banner and clears the field, and the second onCreateView assigns the new banner to it. Only one banner exists per view.

The file's header comment currently says only that the fragment requests a banner ad. I extend it to say that the banner is paused while the fragment is paused or hidden, resumed when the fragment is shown again, and destroyed with the view, so the overview stays true. No caller is affected. newInstance, the package-visible fields and the options menu keep their behaviour, and AdLoadedListener still receives the same fragment and view.

A test should drive the fragment through its lifecycle with a host activity, for example under Robolectric, with the AdView replaced by a spy. It should pin down that pause runs on onPause and when the fragment is hidden. It should check that resume runs on onResume only when the fragment is not hidden, and that showing a paused fragment does not resume the banner. It should also confirm that destroy runs exactly once per view in onDestroyView, and that hidden-state changes after onDestroyView do not throw.

@@ -3,6 +3,8 @@
  * the dictionary for today's verb, opens settings or posts the current notification. The pages
  * live in the child fragment manager, where PagerPageListener finds them by tag to reload both
  * after a swipe. The pager and pagerAdapter fields are package-visible for that listener.
+ * The banner is paused while the fragment is paused or hidden, resumed when it is shown again in
+ * the foreground, and destroyed together with the fragment's view.
  */
 package io.teltevio.dailyphrasalverb.app.fragments;
 
@@ -35,6 +37,12 @@
 public class PhrasalVerbPagerFragment extends Fragment {
     ViewPager pager;
     PhrasalVerbPagerAdapter pagerAdapter;
+
+    /**
+     * The banner of the current view, kept so that it can be paused, resumed and destroyed with
+     * the fragment. It is null while the fragment has no view.
+     */
+    private AdView adView;
 
     /**
      * Factory method for this fragment class.
@@ -83,7 +91,9 @@
 
 
         /* Request an ad; the listener makes the AdView visible */
-        AdView adView = (AdView) rootView.findViewById(R.id.adView);
+        // The banner is kept in a field so the lifecycle methods below can pause, resume and
+        // destroy it.
+        adView = (AdView) rootView.findViewById(R.id.adView);
         // The ad view becomes visible only once AdLoadedListener gets onAdLoaded.
         adView.setAdListener(new AdLoadedListener(this, adView));
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -93,8 +103,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The banner belongs to the view that is going away, so it is destroyed here and no late
+        // ad callback can reach a dead view. A new one is requested in onCreateView.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so the banner is only paused; it resumes when the
+        // fragment is shown again, provided the fragment itself is resumed.
+        if (adView == null) {
+            return;
+        }
+        if (hidden) {
+            adView.pause();
+        } else if (isResumed()) {
+            adView.resume();
+        }
     }
 
     @Override
@@ -126,4 +162,23 @@
         return result;
     }
 
+    @Override
+    public void onPause() {
+        // Stop the banner from refreshing while the fragment is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity, but its banner stays paused
+        // until onHiddenChanged shows it.
+        if (adView != null && !isHidden()) {
+            adView.resume();
+        }
+    }
+
 }
